When loading or saving component panel statuses for a map fails, the exception says almost nothing useful. It names a class that is not this one, and leaves out the map id and whether the query, the copy or the save went wrong. Saving a whole list gives no context at all: the failure arrives raw, with no hint which element caused it.

Failures should name the right class, the map id, the step, and the row or list element concerned. A failing list element should arrive as PelteRoCriticalException, as single saves already do, with the original exception kept as cause.

The three public operations here all work on rows that belong to one map id, and the id is the one thing that tells two otherwise identical calls apart. The storage access class loads and persists a completed-status map and a normalcy-status map through this same client, and the component handler loads the same two maps by ids it looks up. When one of those calls fails, the first question is which map it was, and the present messages do not answer it.

In getAll the wrapper text is the fixed string "ComponentToPanelStatusClient.getAll: ", and in the single-object persistIt it is "ComponentToPanelStatusClient.persistIt: ". Both name a class other than PComponentPanelStatusMapClient, so someone who searches for the name in the message starts in the wrong place. Neither mentions mapId, although it is a parameter of both methods and is in scope at the throw.

The step is missing too, and in persistIt that matters more than it first seems. The method copies fields in, sets MAPID, persists, and copies the record back into pObject. If the last copy fails, persist has already returned normally and the caller's object may lack the values persist set on the record. If the first copy fails, persist has not been called at all. Today both cases produce the same wrapper text, and only the stack trace of the cause separates them.

The list overload is the weakest of the three. It catches nothing, so an exception from the fifth element arrives exactly as copyFields, setValue or persist throws it, with neither the map id nor the position. The elements before the failing one have by then been persisted through trans, so the position also says how far the loop got. The comment in the loop states openly that failures reach the caller as thrown, which makes this a known difference between the overloads, but not a helpful one.

I want one shape for all the messages: class and method, map id, step, then the trailing colon and space the present texts end with. A small private method, describeFailure, builds that string, so the class name is written once and the three throw sites cannot drift apart. The steps that both persistIt overloads share become private constants for the same reason. The exception is still built with a string and the caught exception, the same constructor call the class already makes, so the cause is passed on as before.

For getAll I track a row number rather than a step string. It starts at 0, which means the query has not yet handed over a row, and is set to i + 1 at the top of each pass. In the catch block, 0 selects the query wording and anything else gives the row and the total from v.size(). That call is safe there, because row only leaves 0 inside a loop that has already used v. It also means no text is assembled for each row on the normal path.

Take getAll with map id 42 and three matching rows, where the second cannot be copied. The present lines give the wrapper text "ComponentToPanelStatusClient.getAll: ". The new lines give "PComponentPanelStatusMapClient.getAll: map id 42, copying matching row 2 of 3: ". If the query itself fails for that id, the text is "PComponentPanelStatusMapClient.getAll: map id 42, querying the matching rows: ". A null vector from the query would also fall under the query wording, since the loop condition fails before row is set, and that is a fair description of where the fault lies.

Now take the list overload with map id 7 and four elements, where persist throws on the third. Under the present lines the caller gets the bare exception from persist. Under the new lines it gets a PelteRoCriticalException with the text "PComponentPanelStatusMapClient.persistIt: map id 7, list element 3, persisting the record: " and the original as its cause. The mention of a list element also tells this overload apart from the single-object one, which shares the method name.

An obvious alternative is to have the list overload call the single-object one for each element. I decide against it. The loop uses one pcomp for the whole list, while the single-object method creates a fresh record each time, and whether copyFields fully overwrites an already used record is something I would have to check first. Delegating could therefore alter what is stored, which has no place in a change about error reports. It would also wrap twice if I then added the position. Keeping the loop and putting a try inside it leaves the order of calls on each element as it is.

The try sits inside the loop, and list.iterator() stays outside it. A null list therefore still fails with a NullPointerException as it does now; that is a mistake in the call, with no element to report. Inside the try I include i.next() and its cast, so an element of the wrong type is reported with its position as well. The element counter goes up before next() is called, so positions count from 1, matching the row numbers in getAll. The step is reset to the copy-in wording on every pass, because otherwise the second element would begin with the copy-back wording left over from the first.

The visible shift for callers is the exception type from the list overload. It declares PelteRoException today, and I keep that and name PelteRoCriticalException beside it. The critical type is probably a subclass of PelteRoException, in which case the extra name is only documentation and existing handlers still match; that relation is worth confirming at build time. A caller that catches some narrower type, or a runtime exception, from this overload would now find it as the cause. The single-object overload already behaves that way, so I consider consistency worth it, but it has to be stated openly.

The comments need care as well. The one in the loop saying that nothing is caught becomes false and has to describe the new behaviour. The list overload gains a short description saying that earlier elements have already been persisted when one fails, since a caller deciding whether to abandon the transaction needs to know that. The header comment gets a sentence on what a failure carries. The note in getAll that every exception is wrapped remains true and stays.

Tests should pin down the message content and the cause for each operation: a failing query, a failing row copy, a failing persist, and a failing copy back after persist succeeds. For the list, the failure should be placed on an element other than the first, so that both the counter and the step reset are exercised, and the test should check that later elements are not attempted. An empty list should still complete without error. I would also check whether anything matches on the old message prefixes; that is unlikely, but the class name in them does change.

@@ -3,7 +3,9 @@
  * between ComponentToPanelStatus data objects and PComponentPanelStatusMap records. getAll queries
  * by MAPID and turns each matching record into a new data object. Both persistIt overloads copy
  * the data in, stamp MAPID, persist, then copy the record back into the caller's object. The class
- * extends no PClient, and its child hooks do nothing.
+ * extends no PClient, and its child hooks do nothing. A query, copy or persist that fails is
+ * reported as a PelteRoCriticalException whose message gives the map id, the step that failed and,
+ * where there is one, the position of the row or list element.
  */
 package com.peltero.persistencemodel;
 
@@ -21,6 +23,12 @@
 
 public class PComponentPanelStatusMapClient
 {
+	// Steps of the work, as they are worded in the exception messages.
+	private static final String STEP_QUERY = "querying the matching rows";
+	private static final String STEP_COPY_IN = "copying the fields into the record";
+	private static final String STEP_PERSIST = "persisting the record";
+	private static final String STEP_COPY_BACK = "copying the persisted record back";
+
 	/**
 	 * default constructor
 	 */
@@ -35,6 +43,8 @@
 		ComponentToPanelStatus c = null;
 		PComponentPanelStatusMap match = new PComponentPanelStatusMap();
 		Vector v = null;
+		// Row being copied, counted from 1; 0 until the query has handed over its rows.
+		int row = 0;
 
 		try
 		{
@@ -44,6 +54,7 @@
 			v = PKPersistentObject.getMatchingPersistentObjects(trans, match);
 			// copy from persistent objects to the data model objects
 			for (int i = 0; i < v.size(); i++) {
+				row = i + 1;
 				c = new ComponentToPanelStatus();
 				PKPersistentObject.copyFields(c,(PComponentPanelStatusMap)v.get(i));
 				list.add(c);
@@ -55,13 +66,16 @@
 			// Every exception, runtime ones included, is wrapped, so callers see only
 			// PelteRoCriticalException.
 			throw new PelteRoCriticalException(
-					"ComponentToPanelStatusClient.getAll: ", e);
+					describeFailure("getAll", mapId, (row == 0)
+							? STEP_QUERY
+							: "copying matching row " + row + " of " + v.size()), e);
 		}
 	}
 
 	public void persistIt(Transaction trans, ComponentToPanelStatus pObject, long mapId)
 			throws PelteRoCriticalException
 	{
+		String step = STEP_COPY_IN;
 		PComponentPanelStatusMap pcomp = new PComponentPanelStatusMap();
 
 		try
@@ -70,38 +84,68 @@
 			// MAPID is set after copyFields so the mapId argument overrides any map id copied over
 			// from pObject.
 			pcomp.setValue("MAPID",mapId);
+			step = STEP_PERSIST;
 			pcomp.persist(trans);
 			// Copying back after persist hands the caller whatever values persist set on the
 			// record.
+			step = STEP_COPY_BACK;
 			PKPersistentObject.copyFields(pObject,pcomp);
 		}
 		catch (Exception e)
 		{
 			throw new PelteRoCriticalException(
-					"ComponentToPanelStatusClient.persistIt: ", e);
+					describeFailure("persistIt", mapId, step), e);
 		}
 		return;
 	}
 
+	/**
+	 * persist the elements in list order; if one fails, the exception gives its position, counted
+	 * from 1, and the elements before it have already been persisted through trans
+	 */
 	public void persistIt(Transaction trans, ComponentToPanelStatusList list, long mapId)
-			throws PelteRoException
+			throws PelteRoException, PelteRoCriticalException
 	{
 		PComponentPanelStatusMap pcomp = new PComponentPanelStatusMap();
 		ComponentToPanelStatus comp = null;
+		String step = null;
+		int element = 0;
 
 		Iterator i = list.iterator();
 		while (i.hasNext())
 		{
 			// Each pass copies the current element into the record, re-stamps MAPID, persists,
-			// then copies the result back into that element. Nothing is caught here, unlike the
-			// single-object overload, so failures reach the caller as thrown.
-			comp = (ComponentToPanelStatus)i.next();
-			PKPersistentObject.copyFields(pcomp, comp);
-			pcomp.setValue("MAPID",mapId);
-			pcomp.persist(trans);
-			PKPersistentObject.copyFields(comp,pcomp);
+			// then copies the result back into that element. A failure is wrapped as in the
+			// single-object overload, with the position of the element added.
+			element++;
+			step = STEP_COPY_IN;
+			try
+			{
+				comp = (ComponentToPanelStatus)i.next();
+				PKPersistentObject.copyFields(pcomp, comp);
+				pcomp.setValue("MAPID",mapId);
+				step = STEP_PERSIST;
+				pcomp.persist(trans);
+				step = STEP_COPY_BACK;
+				PKPersistentObject.copyFields(comp,pcomp);
+			}
+			catch (Exception e)
+			{
+				throw new PelteRoCriticalException(
+						describeFailure("persistIt", mapId,
+								"list element " + element + ", " + step), e);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * build the message for a failure in the given method, map and step
+	 */
+	private static String describeFailure(String method, long mapId, String step)
+	{
+		return "PComponentPanelStatusMapClient." + method + ": map id " + mapId
+				+ ", " + step + ": ";
 	}
 
 	/**
